Every bullet that hits a spawned egg adds exactly 100 points, and that number is written straight into the collision code. A spawner or level cannot make some eggs worth more or less, for example for harder waves or bonus rounds, without changing this class. Spawners should be able to choose how many points a bullet hit on an egg is worth, either when the egg is created or later. Eggs created the way they are today must still give 100 points per hit. Negative values should be refused rather than quietly taking points away.

In `collided()`, the loop over `spawner.owner.sharedInstance.activeBullets` checks each bullet in turn. When the egg is not dead, the bullet's body is active and the two overlap, it calls `addToScore(100)`, then `ManageCollision()`, then deactivates the bullet. The comment beside it states the result: each overlapping bullet adds 100, so two overlaps in one frame add 200. The value is a bare literal. Nothing that builds the egg can influence it, and because the class is `final`, a subclass cannot override it either.

I want the points per hit to become a property of each egg. It should be set when the egg is constructed and be readable and changeable afterwards. Existing creation must keep working unchanged. `EggSpawnListener` builds eggs through the current constructor signature, so that signature has to stay and has to keep giving 100 points.

To do that, I keep the existing constructor exactly as callers see it and make it delegate with `this(...)` to a new constructor. The new one takes the same arguments plus a trailing `int hitScore`. The delegating constructor passes a public constant `DEFAULT_HIT_SCORE` set to 100, so the old default is written in one place and callers can refer to it. The full body moves to the new constructor: the `super(...)` call, setting `spawner`, clearing `falling`, registering the `TimerHandler` with the `EggFallCallback`, and resetting `isKillable` and `active`. A delegating constructor runs all of that unchanged. The only new work is checking `hitScore` and storing it in a private field.

The code suggests other routes, and I rule them out. A mutable static score would change every egg on the field at once, but the need is per egg or per wave. Putting the value on the spawner or the scene would add a field to other classes that this class only reaches through `spawner.owner.sharedInstance`. The points are the egg's own reward, so they belong on the egg. I also add a setter beside the constructor parameter, because a spawner may want to raise the value of eggs that already exist, for example when a bonus phase starts. A getter lets that logic read the current value.

Validation comes next. Zero is a sensible value for an egg that should give no points, so I allow it. A negative value would make each hit take points away, which is almost certainly a mistake, so both the new constructor and the setter throw `IllegalArgumentException` for it. In the constructor, the check has to come after `super(...)`, because Java requires that call first. I place it before `spawner` is assigned and before the fall timer is registered, so a rejected egg never schedules its fall callback. The exception is only reachable through the new overload and the setter. The existing constructor always passes 100, so current callers cannot trigger it.

In the loop, `addToScore(100)` becomes `addToScore(hitScore)`. Everything else in the loop stays as it is: the `isDead()` check, the bullet-count read on every pass, `ManageCollision()` before deactivation, and the order of the score and the hit. The comment must stay true, so it now says each overlapping bullet adds `hitScore` points and two overlaps add twice that. The `switch` on `enemyCollisionDetection` and the `active` handling are unrelated to scoring, and I leave them alone.

Here are two examples. Take an egg built through the old constructor, with two active bullets overlapping it in one frame while it stays alive. Today that adds 100 and then 100, so 200. After the change it still adds 200, because `hitScore` is `DEFAULT_HIT_SCORE`, which is 100. Now take an egg built with a `hitScore` of 250 under the same two overlaps. It adds 250 twice, so 500. If the second bullet arrives after `ManageCollision()` has made the egg dead, the `!isDead()` guard stops the second award, just as it does today. That egg therefore adds 250 instead of 500.

A test should check several things. An egg made through the original constructor reports 100 from the getter and adds 100 per bullet hit. An egg made with an explicit value adds that value per hit. Zero is accepted and adds nothing. A negative value throws from both the constructor and the setter, and a failed setter call leaves the previous value in place, since the check runs before the assignment. Changing the value between two frames should change what the next hit awards. It should not change anything already added.

Nothing else in the program should need to change. The caller keeps compiling against the unchanged constructor and gets the same 100-point eggs. Spawners can opt in to other values when they want them. I leave the `EggSpawnListener` call site as it is for now. Passing a wave-specific value there is a separate decision that probably depends on level data held elsewhere.

@@ -19,6 +19,12 @@
     public final EggSpawnListener spawner;
     public boolean active;
     
+    /** Points a bullet hit is worth when the egg is created without a value of its own. */
+    public static final int DEFAULT_HIT_SCORE = 100;
+    
+    /** Points added to the score for each active bullet that hits this egg. */
+    private int hitScore;
+    
     public EggEnemy(
         EggSpawnListener spawner,
         float x, float y, ITiledTextureRegion texture,
@@ -26,11 +32,32 @@
         BodyDef.BodyType type, FixtureDef fixture, 
         BoundCamera screenSize
     ) {
+        this(
+            spawner, x, y, texture, host, physicsWorld,
+            type, fixture, screenSize, DEFAULT_HIT_SCORE
+        );
+    }
+    
+    /**
+     * Same as the constructor above, but each bullet hit is worth hitScore points instead of
+     * DEFAULT_HIT_SCORE. hitScore must not be negative.
+     */
+    public EggEnemy(
+        EggSpawnListener spawner,
+        float x, float y, ITiledTextureRegion texture,
+        VertexBufferObjectManager host, PhysicsWorld physicsWorld,
+        BodyDef.BodyType type, FixtureDef fixture, 
+        BoundCamera screenSize, int hitScore
+    ) {
         super(
             x, y, texture, host, 1,
             physicsWorld, type, fixture, screenSize
         );
+        if (hitScore < 0) {
+            throw new IllegalArgumentException("hitScore must not be negative: " + hitScore);
+        }
         this.spawner = spawner;
+        this.hitScore = hitScore;
         
         this.falling = false;
         // Runs an EggFallCallback on this egg after a 0.1 second delay, once, since the repeat
@@ -38,6 +65,19 @@
         this.registerUpdateHandler(new TimerHandler(0.1F, false, new EggFallCallback(this)));
         this.isKillable = false;
         this.active = false;
+    }
+    
+    /** Returns the points each bullet hit on this egg adds to the score. */
+    public int getHitScore() {
+        return hitScore;
+    }
+    
+    /** Changes the points later bullet hits on this egg add; must not be negative. */
+    public void setHitScore(int hitScore) {
+        if (hitScore < 0) {
+            throw new IllegalArgumentException("hitScore must not be negative: " + hitScore);
+        }
+        this.hitScore = hitScore;
     }
     
     @Override
@@ -68,9 +108,9 @@
                 spawner.owner.sharedInstance.activeBullets.get(i).body.isActive() &&
                 collidesWith(spawner.owner.sharedInstance.activeBullets.get(i))
             ) {
-                spawner.owner.sharedInstance.addToScore(100);
-                // Each overlapping active bullet adds 100 points before the hit and its removal,
-                // so two overlaps in one frame add 200.
+                spawner.owner.sharedInstance.addToScore(hitScore);
+                // Each overlapping active bullet adds hitScore points before the hit and its
+                // removal, so two overlaps in one frame add twice hitScore.
                 ManageCollision();
                 spawner.owner.sharedInstance.activeBullets.get(i).deactivateBullet();
             }
